The combo box renderer reuses one component for every cell, but several paths leave state from the previous cell on it. A cell without a value is returned unchanged, with the previous cell's choices, colors and focus border. A table without a name never loads the cell's own choices. A column with no enumeration element keeps whatever editability the last cell set. A table name that is neither a table nor a tree, or a tree's first column, makes painting throw. Each cell should be drawn from its own value alone. Cells without an enumeration element show a fixed list, and empty cells show an empty list.

The renderer is a single JComboBox that JTable stamps onto every cell of the column. Anything a call to getTableCellRendererComponent does not set again is inherited from whichever cell was painted before. The method is written as though each branch resets what it needs, but several branches skip whole groups of properties.

The clearest case is a null value. The whole body sits inside `if (value != null)`, and the comment above it admits that the combo is then returned with whatever state the previous cell left. A null cell directly below a selected, focused cell in an editable column is drawn with that cell's choices. It also gets the selection background, the focus border and the editable text field. The colors and the border are set only inside the non-null branch, so the empty cell cannot even show its own selection and focus.

The second case is a table without a name. Everything from the row structure lookup to the selection of the matching choice sits under `if (tableName != null)`. So when the name is null, setModel is never called. The combo keeps the previous cell's model and selected index, even though the descriptor in hand carries its own choices. A cell with choices A and B and title B, in an unnamed table painted after a cell with choices X and Y, shows X or Y. The alignment, tooltip and enabled state after that block do use the current descriptor, so only the content is stale.

The third case is editability. setEditable is called only when enumerationElement is not null. The in-code comment already says that a column past the last child of the row structure leaves editability as the previous cell set it. The same holds when the row structure is null. Rendering order therefore decides whether such a cell shows a text field or a fixed list. It also decides what ends up in the descriptor. In the no-match path, a fixed list writes the first choice's title back, while an editable combo keeps the free text. Rendering order should not decide the cell's value.

There are also two places that throw instead of falling back. The lookup takes the CmTableElement branch only on an instanceof check; any other element, including null, falls into an else that casts to CmTreeElement. A null element passes the cast and then fails on getRowStructure. Any other element kind fails on the cast itself. In the tree branch, modelColumn is lowered by one. For model column 0 it becomes -1, which passes `modelColumn<elements.length` and then indexes the array at -1. Finally, each child is cast to CmEnumerationElement without a check, so a child of another kind throws during painting.

I want every call to set every property the combo shows. I do not want to add a reset of all properties at the top of the method. That would duplicate what the normal path sets and still need care about order, because setEditable has to come before loading the model. The no-match path reads isEditable. Instead I move the decisions out of the branches that skip them.

The enumerationElement variable moves in front of the table name check, so it is in scope for everyone and stays null whenever no element is found. The table-name block then only looks up the element. The tree branch becomes an else-if on CmTreeElement, so an element of any other kind, or a null element, leaves rowStructure null. The bounds check also requires modelColumn to be at least zero and the child to be a CmEnumerationElement. The old `elements.length > 0` test is implied by the new bounds and drops out.

After the lookup, editability is decided outside the table-name block: editable only when an enumeration element exists and its getEnumeration() is 0, otherwise a fixed list. A fixed list matches what a freshly built JComboBox shows, and it is the safer default, because free text should only be offered where the column allows it.

Loading the choices and picking the selection moves into a private helper that is called for every non-null value. The body keeps its current behaviour. The choices go into a new DefaultComboBoxModel. The loop keeps running after a match, so the last equal title wins. The title shown is written back into the descriptor. When nothing matches, a fixed list selects the first choice and an editable combo shows the title as text. The only textual change inside it is reading the title through valueDesc instead of casting value to SrItemDescriptor. valueDesc is the same object, and the old `valueDesc != null` test is always true there. This keeps the write-back documented in the header; changing that is a separate decision.

For a null value I add a second small helper. It sets the combo non-editable, gives it an empty model, clears the tooltip and sets enabled from the table alone, since there is no descriptor to ask. The alignment of the editor field does not matter there because a non-editable combo does not show it. The selection colors and the focus border then move out of the non-null branch and run for every cell. The enabled logic collapses to `table.isEnabled() && valueDesc.isEnabled()`. Thanks to short-circuiting, that still does not consult the descriptor when the table is disabled.

The colors block keeps its current lines and indentation. The border block moves one level out together with the closing brace it followed. The header comment, the class comment and the comment above the null check describe the old carry-over behaviour, so they have to be rewritten. The comment on the bounds check has to say that such columns now get a fixed list.

Two examples under the new lines. First, a named table whose column 2 has an enumeration with getEnumeration() of 0, followed in paint order by a cell in column 5 of a row structure with three children. Column 2 makes the combo editable, then column 5 finds no element. Today column 5 stays editable, shows its unmatched title X as text, and writes X back. Now it becomes a fixed list, selects the first of its choices A and B, and writes A into the descriptor. Second, a null value painted with isSelected false and hasFocus false right after a selected, focused cell. Today it shows the earlier cell's choices on the selection background inside the focus border. Now it shows an empty, non-editable combo with null foreground and background and the empty border of 1 pixel above and below and 2 pixels left and right.

Callers will notice three changes. Unnamed tables now show, select and write back their own choices like named ones. Columns without an enumeration element always render as fixed lists. The failing lookups fall back to a fixed list instead of throwing. The only construction site passes SwingConstants.LEFT and the renderer, which is unaffected. m_sdd.getElement is still called as before, now also behind an instanceof check for trees.

A test should reuse one renderer instance across calls and check state after each call. After an editable cell, a null value should give isEditable false, a model of size zero and m_noFocusBorder. An unnamed JTable with a descriptor whose title matches the second choice should give selected index 1. A column past the row structure's children should give a non-editable combo even right after an editable one. A tree table at view column 0 and a name resolving to neither kind should both render without exceptions.

@@ -1,9 +1,12 @@
 /*
  * Draws table or tree-table cells holding an SrItemDescriptorSw as one JComboBox that is reused
- * for every cell. It takes the row structure from the data definition by the table's name, sets
- * editability from the column's enumeration element, and loads the descriptor's choices. Unlike
- * the editor, it writes the title it shows back into the descriptor, so rendering also sets the
- * cell value. Painting is skipped while the large-table scrolling flag is set.
+ * for every cell. Each cell sets all the state it shows, so nothing from the previous cell
+ * carries over; a cell without a value is drawn as an empty fixed list. Editability comes from
+ * the column's enumeration element, found in the row structure of the data definition by the
+ * table's name; without one the combo is a fixed list. The descriptor's choices are loaded
+ * whether or not the table has a name. Unlike the editor, it writes the title it shows back into
+ * the descriptor, so rendering also sets the cell value. Painting is skipped while the
+ * large-table scrolling flag is set.
  */
 package com.ibm.aui.swing;
 
@@ -28,7 +31,9 @@
  * <p>
  * SrComboBoxTableCellRenderer is a table cell renderer that shows the choices
  * of a cell in a combo box. The combo box is editable when the column's
- * enumeration allows free form entry.
+ * enumeration allows free form entry, and a fixed list otherwise, including
+ * for columns without an enumeration element. A cell without a value shows
+ * an empty fixed list.
  * </p>
  */
 class SrComboBoxTableCellRenderer extends JComboBox implements SrLargeTableCellRenderer
@@ -80,17 +85,18 @@
 		int row,
 		int column)
 	{
-		// For a null value, the combo is returned with whatever state the previous cell left on
-		// it.
+		// Every cell sets all the state the shared combo shows, so nothing the previous cell left
+		// on it shows through; a null value is drawn as an empty fixed list.
 		if (value != null)
 		{
 			SrItemDescriptorSw valueDesc = (SrItemDescriptorSw) value ;
 			
 			String tableName = table.getName();
+			// Stays null when the table has no name or the column has no enumeration element.
+			CmEnumerationElement enumerationElement = null;
 			
 			if (tableName != null)
-			{			
-				CmEnumerationElement enumerationElement = null;
+			{
 				CmRowStructureElement rowStructure = null;
 				// The view column is mapped to the model column, and lowered by one for trees
 				// below, to find the column's child element in the row structure.
@@ -101,7 +107,8 @@
 					CmTableElement tableElement = (CmTableElement) m_sdd.getElement(tableName);
 					rowStructure = tableElement.getRowStructure();
 				}
-				else 
+				// A name that refers to neither a table nor a tree leaves rowStructure null.
+				else if (m_sdd.getElement(tableName) instanceof CmTreeElement)
 				{
 					CmTreeElement treeElement = (CmTreeElement) m_sdd.getElement(tableName);
 					rowStructure = treeElement.getRowStructure();
@@ -113,76 +120,38 @@
 				if(rowStructure != null)
 				{
 					CmElement[] elements = rowStructure.getChildElements();
-			        // The bounds check leaves enumerationElement null for a column past the last
-			        // child; editability then stays as the previous cell set it.
-			        if (elements != null && elements.length > 0 && (modelColumn<elements.length) )
-						enumerationElement = (CmEnumerationElement)elements[modelColumn] ;			   										
+			        // The bounds check leaves enumerationElement null for a column before the first
+			        // or past the last child, and for a child that is not an enumeration; the combo
+			        // then shows a fixed list.
+			        if (elements != null && modelColumn >= 0 && modelColumn < elements.length
+			        	&& elements[modelColumn] instanceof CmEnumerationElement)
+						enumerationElement = (CmEnumerationElement)elements[modelColumn] ;
 				}
 				
-				if( enumerationElement != null )
-				{				
-					if ( enumerationElement.getEnumeration() == 0)
-						setEditable(true);
-					else
-						setEditable(false);
-				}																
-				
-				SrChoiceDescriptor[] cds = valueDesc.getChoiceDescriptors(); // SrChoiceDescriptor
-				setModel(new DefaultComboBoxModel(cds));
-
-				// reset the selected item
-				boolean isAValidValueSelected = false;			
-				
-				SrChoiceDescriptor chd;
-				for (int i = 0; i < cds.length; i++)
-				{
-					chd = cds[i];
-					// The loop does not stop on a match, so among choices with equal titles the
-					// last one is selected.
-					if ( valueDesc != null && ((SrItemDescriptor) value).getTitle() != null  && 
-						 (((SrItemDescriptor) value).getTitle().equals(chd.getTitle())) )
-					{
-						setSelectedIndex(i);
-						isAValidValueSelected = true;
-						valueDesc.setTitle(chd.getTitle()) ;
-					}
-				}
-				
-				// When no title matches, the shown value becomes the cell's value: with choices A
-				// and B and title X, a fixed list shows A and the descriptor's title becomes A,
-				// while an editable combo shows X as text.
-				if (!isAValidValueSelected)
-				{
-					if (!isEditable())
-					{
-						if (cds != null && cds.length > 0)
-                        {
-							setSelectedIndex(0);
-                            valueDesc.setTitle( cds[0].getTitle() ) ;
-                        }
-                    }
-					else
-					{
-						String title = valueDesc.getTitle();
-						setSelectedItem(null);
-						((JTextField) getEditor().getEditorComponent()).setText(title);
-						valueDesc.setTitle(title) ;
-					}
-
-				}			
-			}
+			}
+
+			// Editability is set for every cell: free form entry only where the column's
+			// enumeration allows it, a fixed list everywhere else.
+			if (enumerationElement != null && enumerationElement.getEnumeration() == 0)
+				setEditable(true);
+			else
+				setEditable(false);
+
+			// The choices are loaded for every cell, whether or not the table has a name.
+			loadChoices(valueDesc);
 			((JTextField)getEditor().getEditorComponent() ).setHorizontalAlignment(
 				SrTableItemCellRenderer.getDefaultAlignment(defaultAlignment, valueDesc.getDataElement())) ;
 			
 			setToolTipText(valueDesc.getHintText());
-			// apply (or unapply) the disabled or normal property for the combo box
-			if (!table.isEnabled())
-				setEnabled(false);
-			else
-			{
-				// A cell is enabled only if both the table and its descriptor are enabled.
-				setEnabled(valueDesc.isEnabled());
-			}
+			// A cell is enabled only if both the table and its descriptor are enabled.
+			setEnabled(table.isEnabled() && valueDesc.isEnabled());
+		}
+		else
+		{
+			renderEmptyCell(table);
+		}
+
+		// Colors and border are set for every cell, including one without a value.
 
 	        if (isSelected ) 
 	        {
@@ -201,19 +170,80 @@
 	            getEditor().getEditorComponent().setBackground(null);	            
 	        }
 	        
-			// Shows the table's focus border only on the cell that has focus, and the empty border
-			// on all others.
-			if (hasFocus)
-			{
-				setBorder(m_focusBorder);
+		// Shows the table's focus border only on the cell that has focus, and the empty border
+		// on all others.
+		if (hasFocus)
+		{
+			setBorder(m_focusBorder);
+		}
+		else
+		{
+			setBorder(m_noFocusBorder);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Loads the descriptor's choices into the combo and selects the choice whose title equals the
+	 * descriptor's title. The title shown is written back into the descriptor, so rendering also
+	 * sets the cell value. Editability must be set before this is called.
+	 */
+	private void loadChoices(SrItemDescriptorSw valueDesc)
+	{
+		SrChoiceDescriptor[] cds = valueDesc.getChoiceDescriptors(); // SrChoiceDescriptor
+		setModel(new DefaultComboBoxModel(cds));
+
+		// reset the selected item
+		boolean isAValidValueSelected = false;
+
+		SrChoiceDescriptor chd;
+		for (int i = 0; i < cds.length; i++)
+		{
+			chd = cds[i];
+			// The loop does not stop on a match, so among choices with equal titles the last one
+			// is selected.
+			if (valueDesc.getTitle() != null && valueDesc.getTitle().equals(chd.getTitle()))
+			{
+				setSelectedIndex(i);
+				isAValidValueSelected = true;
+				valueDesc.setTitle(chd.getTitle()) ;
+			}
+		}
+
+		// When no title matches, the shown value becomes the cell's value: with choices A and B
+		// and title X, a fixed list shows A and the descriptor's title becomes A, while an
+		// editable combo shows X as text.
+		if (!isAValidValueSelected)
+		{
+			if (!isEditable())
+			{
+				if (cds != null && cds.length > 0)
+				{
+					setSelectedIndex(0);
+					valueDesc.setTitle( cds[0].getTitle() ) ;
+				}
 			}
 			else
 			{
-				setBorder(m_noFocusBorder);
-			}
-	        
-		}
-		return this;
+				String title = valueDesc.getTitle();
+				setSelectedItem(null);
+				((JTextField) getEditor().getEditorComponent()).setText(title);
+				valueDesc.setTitle(title) ;
+			}
+		}
+	}
+
+	/**
+	 * Clears the combo for a cell without a value: an empty fixed list without a hint, enabled
+	 * as the table is.
+	 */
+	private void renderEmptyCell(JTable table)
+	{
+		setEditable(false);
+		setModel(new DefaultComboBoxModel());
+		setToolTipText(null);
+		setEnabled(table.isEnabled());
 	}
 
 
